Pressing back in the middle of a quiz drops the user out at once. The quiz state is thrown away the next time the quiz is opened, so one accidental press near the end of a long section costs all the progress and the score. Back should ask for confirmation once the user has made progress, showing where they are and their current score. It should still leave straight away while the questions are loading, before anything has been answered, and after the final result dialog, whose OK button leaves the screen.

Today onBackPressed does nothing but call super.onBackPressed(), so a back press during the quiz closes the activity at once. The progress lives in the static fields pos, score and flag plus savedData. On a fresh start onCreate sees a null savedInstanceState and sets all of them back to zero and null. Leaving is therefore final: reopening the section begins again at question 1 with a score of 0. Nothing stands between a stray back press and losing that state.

The change I want is a confirmation step. Once the user has made progress, back opens a dialog that says which question they are on, how many there are and their score so far. One button leaves and the other keeps them in the quiz. This belongs to this screen's own job. It is the one place where a long run of answers can be lost, and no other screen needs it.

The tricky part is the result dialog at the end. Its OK button dismisses the dialog and then calls onBackPressed() to leave. If onBackPressed now asked for confirmation, the user would face a second "leave?" prompt right after seeing their final score, which is wrong. I could change OK to call finish() directly. But the comment on onBackPressed says OK leaves through it, and keeping one exit path is cleaner. So I add an instance field, finished, which the next listener sets to true in the branch that builds the result dialog. onBackPressed then leaves without asking whenever finished is true. It only needs to be an instance field, not static. A recreate while the result dialog is open would rebuild the activity without that dialog anyway.

Two other states must also leave without a prompt. The first is while the download is still running. In that state questions is still null, because only setdata fills it, and asking about progress would be meaningless. Reading questions.length would also throw. The second is before the user has done anything, which is pos == 0 with flag == 0. Nothing is lost there, and a prompt would just be friction. So the rule is to delegate to super.onBackPressed() when finished is true, or questions is null, or pos is 0 and flag is 0. In every other case the dialog is shown.

The dialog uses AlertDialog.Builder, which the file already uses for the result. It sets a title and a message built from pos + 1, questions.length and score. The positive button calls CompQuiz.super.onBackPressed(). I need that qualified form because the call sits inside an anonymous listener and must skip this override, or it would loop back into the prompt. The negative button only dismisses. These buttons need DialogInterface.OnClickListener, which clashes in name with the View.OnClickListener already imported as OnClickListener. I import android.content.DialogInterface and always write the listener type qualified. That keeps the listener type in the existing option and next listeners untouched. The dialog is left cancelable, so the system back key on it simply closes it and keeps the user in the quiz, which is the safe default.

Examples make the difference concrete. Take a section of 10 questions where the user has moved to the fourth question (pos 3) with a score of 2 and has not answered it yet (flag 0). Today back closes the screen, and reopening starts at "1  " with score 0. With the new lines, back shows "You are on question 4 of 10 with a score of 2. Your progress will be lost." Choosing Stay leaves pos, score and flag exactly as they were. Now take the end of the quiz: at pos 9 the next tap sets finished to true and shows the result dialog, and OK calls onBackPressed(). Because finished is true, it delegates straight to super, just as today, and no second prompt appears.

The case at pos 0 with flag 1, the first question answered but not advanced, does prompt. That is correct, because a point may already be scored. The case at pos 1 with flag 0, moved on without answering anything, also prompts. The rule looks at position, not answers, and moving forward is progress the user would not expect to lose. The message says "Your progress will be lost". That is true because a new launch comes with a null savedInstanceState and resets the statics.

Both comments need updating. The comment on onBackPressed claims it only delegates, which becomes false. The file header ends by saying the result dialog leaves the screen, and it should now also mention that back asks first mid-quiz. The field gets a short comment explaining why it exists.

A test should pin down four things. Back while questions is null finishes the activity. Back at pos 0 with flag 0 finishes. Back at pos 3 shows a dialog whose message contains "question 4 of 10". The result dialog's OK finishes the activity without a second dialog. A further check is that Stay leaves pos and score unchanged.

@@ -3,12 +3,14 @@
  * downloads with screen 6 or reuses savedData. Each option tap compares its letter with the
  * trimmed answer and colours the choice; a wrong pick also lights the right option through
  * setBack. Next clears the highlights, advances pos and re-runs setdata on the stored text. After
- * the last question, a dialog shows the score and then leaves the screen.
+ * the last question, a dialog shows the score and then leaves the screen. Pressing back part way
+ * through asks for confirmation first, since leaving discards the progress.
  */
 package com.dalnolix.gk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 	String[] questions, options, answers;
 	Button next;
 	static String savedData = null;
+	// Set once the result dialog is shown, so leaving after the last question needs no
+	// confirmation.
+	boolean finished = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +143,8 @@
 					// drawn.
 					setdata(savedData);
 				} else {
+					// The quiz is over, so the OK button may leave without asking.
+					finished = true;
 					AlertDialog.Builder customDialog1 = new AlertDialog.Builder(
 							CompQuiz.this);
 
@@ -233,7 +240,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only delegates; the dialog's OK button calls it to leave the quiz.
-		super.onBackPressed();
+		// Leaving is immediate while the questions are still loading, before anything has been
+		// done, and after the result dialog (whose OK button calls this to leave the quiz).
+		// Otherwise the user confirms first so a stray back press does not throw away progress.
+		if (finished || questions == null || (pos == 0 && flag == 0)) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("Leave quiz?");
+		confirm.setMessage("You are on question " + (pos + 1) + " of "
+				+ questions.length + " with a score of " + score
+				+ ". Your progress will be lost.");
+		confirm.setPositiveButton("Leave",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CompQuiz.super.onBackPressed();
+					}
+				});
+		confirm.setNegativeButton("Stay",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirm.show();
 	}
 }
